The two local EPG queries each copy the same five fields from a stored entry into a program bean, in identical constructor calls. A new field would have to be added in both places, and missing one would make the list and current-program views disagree. One shared conversion is wanted.

queryEpgList and queryCurrentEpg both read rows through database.epgDao().queryByChannel; the first turns each EpgEntity into a LiveEpgBean, the second only the first one that covers the current time. Each does it with its own seven-line constructor call passing getEpgId, getTitle, getDescription, getStartTime and getEndTime in that order. The two calls are identical now, but nothing keeps them that way. If LiveEpgBean later gains a field, or the argument order changes, one method could be updated and the other forgotten. The channel list would then show one thing and the "now playing" lookup another for the same stored row.

I want a single private helper that takes an EpgEntity and returns the LiveEpgBean, and both methods should call it. In queryEpgList the loop body becomes one epgBeans.add call. In queryCurrentEpg the matching entry is assigned from the helper before the break. I considered also folding the shared region lookup and the queryByChannel call into one helper. The two methods differ in where the date comes from and in what they return when nothing matches, so that would mix two concerns. The field mapping is the part that is truly duplicated. saveEpgList builds an EpgEntity from a bean, the inverse direction with extra columns, so it stays as it is. I make the helper private static, because it needs no instance state and should not widen the class's public surface.

Behaviour must not change. The helper passes the same five getters in the same order. queryEpgList still returns the mapped list, or an empty list when there are no rows or an exception occurs. queryCurrentEpg still returns the first entry that isInTimeRange accepts, or null. Any exception from a getter is still thrown inside the existing try blocks, so it is caught and logged as before.

For example, an entity with epgId 42, title "News", start "2024-05-01 10:00:00" and end "2024-05-01 11:00:00" gives a LiveEpgBean(42, "News", description, same start, same end) both before and after the change, from either query. A test should check that both queries produce field-identical beans for the same stored row.

@@ -345,14 +345,7 @@
             if (epgEntities != null && !epgEntities.isEmpty()) {
                 List<LiveEpgBean> epgBeans = new ArrayList<>();
                 for (EpgEntity entity : epgEntities) {
-                    LiveEpgBean bean = new LiveEpgBean(
-                            entity.getEpgId(),
-                            entity.getTitle(),
-                            entity.getDescription(),
-                            entity.getStartTime(),
-                            entity.getEndTime()
-                    );
-                    epgBeans.add(bean);
+                    epgBeans.add(toEpgBean(entity));
                 }
                 // Returns the mapped list; no rows or an exception both end in an empty list
                 // below, never null.
@@ -379,13 +372,7 @@
                     // The first entry whose start and end bracket the current time is chosen, and
                     // the loop stops there.
                     if (CommonUtils.isInTimeRange(entity.getStartTime(), entity.getEndTime())) {
-                        currentEpg = new LiveEpgBean(
-                                entity.getEpgId(),
-                                entity.getTitle(),
-                                entity.getDescription(),
-                                entity.getStartTime(),
-                                entity.getEndTime()
-                        );
+                        currentEpg = toEpgBean(entity);
                         break;
                     }
                 }
@@ -400,6 +387,19 @@
         callback.onSuccess(null);
     }
     
+    /**
+     * 将数据库实体转换为EPG节目对象，供列表查询和当前节目查询共用
+     */
+    private static LiveEpgBean toEpgBean(EpgEntity entity) {
+        return new LiveEpgBean(
+                entity.getEpgId(),
+                entity.getTitle(),
+                entity.getDescription(),
+                entity.getStartTime(),
+                entity.getEndTime()
+        );
+    }
+
     public final void saveEpgList(int channelId, List<LiveEpgBean> epgBeans) {
         if (epgBeans == null || epgBeans.isEmpty()) {
             return;
